When a config load fails, the screen's status holds the raw exception message, which may be a bare host name or nothing at all. Show a readable Chinese text for no network, refused connections and timeouts, and never leave a failure without text. Other messages stay as they are.

The failure branch logs the error and then copies error.message straight into viewModel.status. That text is written for developers. An UnknownHostException usually carries little more than the host it could not resolve, and a ConnectException tends to carry an address. Worse, the message of a Throwable may be null, and then status receives null, so nothing in it tells the user that the load failed.

I want to pick the text by exception type right where status is set. UnknownHostException, ConnectException and SocketTimeoutException are the cases where a user can do something: check the network or try again. Matching on the message would be fragile, since its wording depends on the platform. Replacing every message with one general text would throw away whatever useful wording other exceptions carry, so those still show their own message, and only a null one falls back to a text with the class name. The full exception still goes to Log.e just above, so no diagnostic detail is lost.

For example, UnknownHostException("backend") puts "backend" into status today; it will put "网络不可用，请检查网络连接". A SocketTimeoutException without a message gives null today and will give "请求超时，请稍后重试". An IllegalStateException("bad data") gives "bad data" both before and after, while an IllegalStateException without a message goes from null to "加载失败（IllegalStateException）".

The view model's loadConfig launches this job, so its callers see the new texts through status. Whether anything compares status with a raw message still has to be checked, though that is unlikely. The match only works if fetchConfig hands back the network exception itself, which it probably does; one wrapped in another exception falls through to the last case. The comment about what goes into status needs to follow. A test should pin down the three network types, a plain exception with a message, and one with a null message.

@@ -13,6 +13,9 @@
 import com.vellerix.sample.model.SampleConfigResponse
 import com.vellerix.sample.model.bean.toMainBean
 import com.vellerix.sample.model.room.OrderEntity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -131,9 +134,16 @@
             }
         } else {
             Log.e("SampleConfigViewModel", "API请求失败", error)
-            // On failure the config, ready flag and main bean keep their previous values; only the
-            // message goes into status.
-            viewModel.status.value = error.message
+            // On failure the config, ready flag and main bean keep their previous values; only a
+            // text for the user goes into status. Common network failures get a readable one,
+            // because their own messages are mostly host names and addresses.
+            viewModel.status.value = when (error) {
+                is UnknownHostException -> "网络不可用，请检查网络连接"
+                is ConnectException -> "无法连接服务器，请稍后重试"
+                is SocketTimeoutException -> "请求超时，请稍后重试"
+                // An exception without a message still has to show up as a failure.
+                else -> error.message ?: "加载失败（${error.javaClass.simpleName}）"
+            }
         }
         // Reached from both branches, so the loading flag is reset after a success and after a
         // failed Result alike.
